The authentication kind from the workspace is compared letter for letter against "basic", "bearer", "header" and "oauth2". A kind written as "Bearer", "OAuth2" or " basic " matches none of them. It is treated like a target without authentication: no header is sent, the requests fail with 401, and nothing points at the spelling. Kinds should be recognised regardless of upper or lower case and surrounding spaces. That includes the existing rule that oauth2 needs a token provider, so "OAuth2" without a provider fails early with the known message. Unrecognised kinds keep sending no fixed headers, as today.

The class bases every decision on `spec.kindOrDefault()`, and it does so in four places. The constructor compares it with "oauth2" to require a token provider. `resolveFixed` switches on it to build the Basic, Bearer or custom header. `sensitiveHeaderNames` compares it with "header" to add the custom header name. `usesOAuth` compares it with "oauth2" again. All four use exact `equals`, or the exact string labels of a switch, so the comparison is case-sensitive and whitespace-sensitive.

Whatever does not match falls into the `default -> { }` branch of the switch. That branch is meant for "no fixed headers". It also silently takes every misspelling that differs only in case. Take a workspace that says kind "Bearer" with token "abc". The constructor accepts it, `usesOAuth` returns false, and `resolveFixed` lands in the default branch. `headers` then returns an empty immutable map. StepRunner merges these headers into every authenticated request, so the target receives no Authorization header at all. With kind "basic " (trailing space), `basic()` is never called, so the credentials are never registered with the resolver either. The failure only shows up as responses rejected by the target.

The oauth2 case is worse in one respect. Kind "OAuth2" with a null provider passes the constructor check, because `"OAuth2".equals("oauth2")` is false. Then `usesOAuth` is false and `headers` returns the empty map. The one guard meant to catch a misconfigured oauth2 target is skipped by the same spelling issue.

The fix is to read the kind once and put it into a fixed form: strip surrounding whitespace, then convert to lower case. All four decisions then use that form. I keep it in a private final field `kind`, set in the constructor. I also give the conversion its own small static method with a comment explaining the choice. After that, the constructor check, the switch in `resolveFixed`, the check in `sensitiveHeaderNames` and `usesOAuth` all read `kind` instead of calling `spec.kindOrDefault()` again. One stored value also means the four places cannot disagree about the spelling.

The code offers another obvious route: replace each `equals` with `equalsIgnoreCase` and leave the switch as it is. That does not work for the switch. Java string switches compare exactly, so "Bearer" would still fall through to the default branch there. I would need a lowered value just for the switch while the other places ignore case on their own, and the four decisions could drift apart again. A single normalised value avoids this. It also covers surrounding whitespace, which `equalsIgnoreCase` does not.

The case conversion uses `Locale.ROOT`. A plain `toLowerCase()` uses the default locale. Under a Turkish default locale, "BASIC" becomes "basıc" with a dotless i and would miss the "basic" label. Kinds are protocol keywords, not prose, so a neutral locale is the correct choice here. `strip()` rather than `trim()` also removes Unicode whitespace such as an em space, though not a non-breaking space. This needs a new `java.util.Locale` import.

With the new code, kind "Bearer" and token "abc" give a map with the single entry Authorization → "Bearer abc". That is exactly what "bearer" gives today. Kind " basic " with user "a" and password "b" yields "Basic YTpi", matching the example in the existing comment. `basic()` now runs, so the credentials are registered for redaction as they are for "basic". Kind "OAuth2" with a null provider now throws the existing IllegalArgumentException "oauth2 braucht einen OAuth2TokenProvider" when the applier is constructed. With a provider, `usesOAuth` becomes true and the token is fetched on each call to `headers`. Kind "Header" with name "X-Api-Key" now sends that header. `sensitiveHeaderNames` then contains "X-Api-Key" next to the four standard names.

A caller will notice the oauth2 change. Today a mixed-case oauth2 spec without a provider silently produces an unauthenticated applier. From now on, the constructor rejects it. That is intended, since it is the same rule lowercase oauth2 follows already. Still, it has to be checked how TargetSession decides whether to build the provider it passes in. If it tests for exactly "oauth2", a workspace with "OAuth2" now fails at session start instead of running without authentication. The message then names the actual problem, which is what the task asks for. That session code could later use the same normalisation, but it is outside this class.

Some things stay as they are. Kinds that are really unknown, or empty after stripping, still hit the default branch and produce no fixed headers; its comment remains true. Exact lowercase kinds behave exactly as before, because normalising "bearer" gives "bearer". The `usesOAuth` rule still needs both a provider and the oauth2 kind, and a provider passed for any other kind is still ignored, so that comment stays accurate. The value of `spec.kindOrDefault()` is presumably never null given its name. Today a null would already fail in the constructor's `equals`. With the new code it fails in `strip()` in the same constructor, so nothing gets worse there.

Spec fields other than the kind are not touched. Header names, user names, tokens and values keep their exact spelling. The header name is sent to the target as written, and `sensitiveHeaderNames` already compares header names case-insensitively through `String.CASE_INSENSITIVE_ORDER`. Only the kind is a keyword that this class interprets, so only the kind is normalised. The class Javadoc gets a short sentence saying the kind is read independent of case and surrounding whitespace, so readers of the workspace format learn it from the class that decides it.

Tests should pin down the following. Kind "Bearer" produces the same Authorization value as "bearer". Kind " basic " produces "Basic YTpi" for user "a" and password "b". Kind "OAuth2" with a null provider throws IllegalArgumentException, and with a provider `usesOAuth()` returns true. Kind "HEADER" with name "X-Api-Key" adds that name to `sensitiveHeaderNames()`. An unknown kind such as "digest" still yields an empty header map. A test that sets the default locale to Turkish, constructs a "BASIC" applier and restores the locale afterwards would guard the `Locale.ROOT` choice.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,6 +20,10 @@
  * <p>Feste Header werden beim ersten Aufruf von {@link #headers} aufgeloest
  * und danach aus dem Zwischenspeicher geliefert. Bei OAuth2 wird das Token
  * bei jedem Aufruf vom {@link OAuth2TokenProvider} geholt.
+ *
+ * <p>Das Verfahren aus der Spezifikation wird ohne Ruecksicht auf Gross- und
+ * Kleinschreibung und umgebenden Leerraum gelesen: "Bearer", " basic " und
+ * "OAuth2" gelten wie "bearer", "basic" und "oauth2".
  */
 public final class AuthApplier {
 
@@ -27,6 +32,9 @@
     private final AuthSpec spec;
     private final SecretResolver secrets;
     private final OAuth2TokenProvider oauth;
+
+    /** Das Verfahren aus der Spezifikation, ohne umgebenden Leerraum und klein geschrieben. */
+    private final String kind;
 
     /**
      * Not locked: simultaneous first calls may each resolve the headers, and the last write wins.
@@ -39,13 +47,16 @@
      *              Verfahren darf sie {@code null} sein.
      */
     public AuthApplier(AuthSpec spec, SecretResolver secrets, OAuth2TokenProvider oauth) {
+        // Normalised once, so that every decision below sees the same spelling of the kind.
+        String kind = normalizeKind(spec.kindOrDefault());
         // Checked here so that headers() never dereferences a missing provider for oauth2.
-        if (spec.kindOrDefault().equals("oauth2") && oauth == null) {
+        if (kind.equals("oauth2") && oauth == null) {
             throw new IllegalArgumentException("oauth2 braucht einen OAuth2TokenProvider");
         }
         this.spec = spec;
         this.secrets = secrets;
         this.oauth = oauth;
+        this.kind = kind;
     }
 
     /**
@@ -71,7 +82,7 @@
 
     private Map<String, String> resolveFixed() {
         Map<String, String> headers = new LinkedHashMap<>();
-        switch (spec.kindOrDefault()) {
+        switch (kind) {
             case "basic" -> headers.put(AUTHORIZATION, basic());
             case "bearer" -> headers.put(AUTHORIZATION, "Bearer " + EnvText.resolve(spec.token(), secrets));
             case "header" -> headers.put(spec.name(), EnvText.resolve(spec.value(), secrets));
@@ -100,7 +111,7 @@
         Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         names.addAll(Set.of("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie"));
         // A missing or blank custom header name is left out.
-        if (spec.kindOrDefault().equals("header") && spec.name() != null && !spec.name().isBlank()) {
+        if (kind.equals("header") && spec.name() != null && !spec.name().isBlank()) {
             names.add(spec.name());
         }
         return Collections.unmodifiableSet(names);
@@ -109,7 +120,16 @@
     /** Ob der Applier Tokens ueber OAuth2 beschafft. */
     public boolean usesOAuth() {
         // Needs both a provider and kind oauth2. A provider passed for any other kind is ignored.
-        return oauth != null && spec.kindOrDefault().equals("oauth2");
+        return oauth != null && kind.equals("oauth2");
+    }
+
+    /**
+     * Bringt die Schreibweise des Verfahrens in eine feste Form: ohne
+     * umgebenden Leerraum und klein geschrieben.
+     */
+    private static String normalizeKind(String kind) {
+        // Locale.ROOT, so that "BASIC" becomes "basic" under a Turkish default locale as well.
+        return kind.strip().toLowerCase(Locale.ROOT);
     }
 
     /** Leitet ein abgewiesenes Token weiter - ohne Wirkung bei allen anderen Verfahren. */
